The genre list in SelectGenreFragment can mix up its rows. It only works when the list asks for its rows strictly from the top down. If the first row requested is further down, for example when a scroll position is restored, one row view ends up serving two positions. A row can then show a different genre from the one a tap on it selects, or the list can fail while adding a view that is already on screen. Every row should show the genre of its own position, whatever order the rows are requested in. Genre order, names, icons and the tap result must stay unchanged.

The fault is in getView of SearchGenreAdapter. The adapter keeps an ArrayList called rowViews, commented as row views cached by position, and ignores convertView. When rowViews.size is less than or equal to position, it inflates R.layout.row_search_genre and appends the result. Otherwise it returns rowViews[position]. The append goes to the end of the list, so the index at which a view is stored is the number of views built so far, which is not necessarily the position that was asked for.

The two numbers agree only when the first requests are for 0, 1, 2 and so on without a gap. That is what a ListView does when it is opened at the top and scrolled slowly, so the fault is easy to miss. Nothing in the BaseAdapter contract promises that order, though. A ListView that restores a saved scroll position, or is told to jump to a selection, starts filling from a later row, and then the indices are shifted from the first call onwards.

Take requests that begin at position 5 on an empty cache. The size is 0, so a view is inflated and stored at index 0. Positions 6, 7, 8 and 9 go the same way and land at indices 1 to 4. Now the user scrolls up and the list asks for position 4. The size is 5, the check 5 <= 4 is false, and the adapter returns rowViews[4], which is the view it built for position 9. It then writes the genre of position 4 into that view.

If row 9 is still on screen at that moment, one view object stands for two rows. Either the name shown at row 9 changes to the genre of position 4 while a tap there still counts as position 9, or the view is added as a child a second time and ViewGroup throws an IllegalStateException because it already has a parent. The first outcome is the nastier one, because onItemClick maps the position straight to genreIds[position] and so reports a genre that the user did not read.

A shorter example shows the same thing: ask for position 3 first and then for position 0. The present code stores the view for 3 at index 0, sees that 1 <= 0 is false, and returns that same view for position 0. With the new code both calls are judged by convertView alone. If the list passes null both times, two separate views are inflated, one holding the genre of position 3 and the other the genre of position 0.

I could keep the cache and make it correct by storing views under their real position, for instance in a map. That would cure the shifted index, but it would still hold a view for every row ever shown and would still compete with the recycling that ListView does itself. The list already knows which row views are free, and it offers one through convertView. Using that argument removes the bookkeeping that went wrong instead of repairing it, so rowViews goes away completely.

Reusing convertView means that a row arrives with the contents of another genre, so I have to be sure that everything visible is rewritten each time. There are two such things, the name and the icon. The name is assigned on every call. The icon is either decoded from UtilConverter.getGenreIcon or set to null when genreId is null. That clearing already exists, but it matters more now, because the row without an icon will regularly receive a view that carried one. I reword the comment there to say so.

The present binding sits inside a check that bean is not null, with bean coming from getItem. If that check ever failed, a recycled row would keep the old genre without any sign of trouble. At that point in getView the fragment is already held in a local strong reference, so I read fragment.dataList[position] directly. That gives a GenreBean that cannot be null and lets the check disappear. getItem itself stays as it is for anyone who asks the list for an item.

I add a small RowHolder class that keeps the TextView and the ImageView of one row, and I store it in the tag of the inflated view. This is the usual companion to convertView, and it makes the two fields that need refilling explicit. The adapter has a single row layout and sets the tag on every view it inflates, so the cast of convertView.tag is safe for views that come back from the list. Declaring both fields non-null also makes the present genreIV!! assertions unnecessary.

I leave the inflate call with a null root. Passing parent would make the row use the layout parameters from the XML, which could change row heights, and that has nothing to do with the wrong rows. The early return when fragment.activity is null also stays. The icon is still decoded on each call, as it is today, so recycling does not add decoding work per request.

The comment at the top of the source says that the adapter keeps one row view per position. That stops being true, so it has to describe the new behaviour: the adapter fills whichever row view the list hands it. For users of the class nothing else moves. SearchTitleKeywordFragment creates the fragment with its no-argument constructor, and TabsAndSearchTest clicks the row labelled 恋愛 in its view. Both depend on the constructor and the row text, and neither of those changes.

A test should take the adapter from the list and request rows out of order. Asking for position 3 and then position 0, each with a null convertView, must give two different views with the names of their own positions. A second case should pass a view filled for a genre with an icon back in for position 0, and expect the same view object with the name of that row and no image. A third could request 5 to 9 and then 4, and check that the text of row 9 has not moved.

@@ -3,7 +3,8 @@
  * previous screen. onCreateView picks the genre id order from the build flavor, builds one
  * GenreBean per id into dataList, hooks up SearchGenreAdapter and puts a titled
  * CommonHeaderFragment into the header container. The adapter reads dataList through a weak
- * reference to the fragment and keeps one row view per position. onItemClick maps the tapped
+ * reference to the fragment and fills whichever row view the list hands it, so a row view belongs
+ * to no fixed position. onItemClick maps the tapped
  * position straight to genreIds[position], sends it as a local broadcast and pops the parent back
  * stack. Positions, dataList indices and genreIds indices must stay in the same order.
  */
@@ -146,14 +147,25 @@
         }
     }
 
+    /**
+     * The child views of one row that differ per genre. It is stored in the tag of the row view, so
+     * it travels with the view when the list recycles it for another position.
+     */
+    private class RowHolder(rowView: View) {
+        val genreNameTV: TextView = rowView.findViewById(R.id.genreNameTV)
+        val genreIV: ImageView = rowView.findViewById(R.id.genreIV)
+    }
+
+    /**
+     * Keeps no row views of its own: the list may ask for positions in any order, for example from
+     * the middle when a scroll position is restored.
+     */
     private class SearchGenreAdapter(fragment: SelectGenreFragment) : BaseAdapter() {
         /**
          * Weak, so the adapter does not keep the fragment alive; once it is gone, getCount gives 0
          * and getView gives null.
          */
         private val weakFragment: WeakReference<SelectGenreFragment> = WeakReference(fragment)
-        // row views cached by position
-        private val rowViews = ArrayList<View?>()
 
         override fun getCount(): Int {
             val fragment = this.weakFragment.get()
@@ -176,36 +188,35 @@
                 // No rows are built while the fragment is detached from its activity.
                 val activity = fragment.activity ?: return null
 
-                var view: View
-                // convertView is never used: a position below rowViews.size gets its stored view
-                // back, and any other position inflates a new row and appends it.
-                if (this.rowViews.size <= position) {
+                val view: View
+                val holder: RowHolder
+                // A row the list hands back is refilled, whatever position it had before; a new
+                // one is inflated only when the list has none to offer.
+                if (convertView == null) {
                     val inflater =
                         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     view = inflater.inflate(R.layout.row_search_genre, null)
-                    this.rowViews.add(view)
+                    holder = RowHolder(view)
+                    view.tag = holder
                 } else {
-                    view = this.rowViews[position]!!
+                    view = convertView
+                    holder = convertView.tag as RowHolder
                 }
 
-                val genreNameTV = view.findViewById<TextView>(R.id.genreNameTV)
-                val genreIV = view.findViewById<ImageView>(R.id.genreIV)
-
-                val bean = getItem(position) as GenreBean?
-                if (bean != null) {
-                    genreNameTV.text = bean.genreName
-                    // The null row shows no icon, and its image is cleared so an earlier bitmap
-                    // does not stay on it.
-                    if (bean.genreId == null) {
-                        genreIV!!.setImageBitmap(null)
-                    } else {
-                        genreIV!!.setImageBitmap(
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                UtilConverter.getGenreIcon(bean.genreId.toString())
-                            )
+                // A recycled row still shows its previous genre, so the name and the icon are both
+                // set on every call.
+                val bean = fragment.dataList[position]
+                holder.genreNameTV.text = bean.genreName
+                // The null row shows no icon, so one left over from a previous genre is cleared.
+                if (bean.genreId == null) {
+                    holder.genreIV.setImageBitmap(null)
+                } else {
+                    holder.genreIV.setImageBitmap(
+                        BitmapFactory.decodeResource(
+                            activity.resources,
+                            UtilConverter.getGenreIcon(bean.genreId.toString())
                         )
-                    }
+                    )
                 }
                 return view
             }
